Room lists, count lists, result lists and control numbers can only be fetched for one AbiGang, or for count lists by mode, one Raumliste. Anyone who needs them for a complete AbiStamm has to walk its Gänge by hand, and a search limit then applies to each Gang instead of to the whole answer. InventurService should answer these questions for a whole AbiStamm: rooms, count lists (filtered with one overall limit, by inventory search, or by mode), results, and one control number per Gang, all in Gang order. Existing methods and implementations must keep working unchanged.

InventurService is organised around the AbiStamm, but the lists that matter during a count hang one or two levels lower. getRaumList, the filtered getZaehlList, getErgebnisList, findZaehlList and getKontrollzahl all take an AbiGang, and the second getZaehlList takes a single Raumliste with a ZaehllisteMode. The only bridge down from the AbiStamm to all of its Gänge is getInventurGaenge, while getInventurGang returns a single one by its Bezeichnung.

So a caller who wants every room of an inventory has to fetch the Gänge, loop, call getRaumList for each and join the pieces. For count lists by mode the loop is nested, because rooms come between the Gang and the Zaehlliste. None of this is hard, but it is knowledge about the structure of an inventory, and it belongs next to the contract that defines that structure rather than in every place that needs a complete list.

The part that is easy to get wrong is the limit. The filtered getZaehlList takes an Integer suchLimit next to an AbiGang, so it can only bound the answer for that Gang. Take an AbiStamm with three Gänge holding 60, 70 and 30 matching entries, and a search limit of 100. A plain loop that hands 100 to each call gets 60, 70 and 30, which is 160 entries, although the user asked for at most 100.

With the new method the limit belongs to the whole answer. The first Gang is asked with 100 and gives 60. The second is asked with the remaining 40 and gives 40. Before the third, the remainder is 0, so the loop ends and the result has 100 entries. The third Gang is not queried at all, which also saves work on large inventories.

A null limit needs its own treatment. suchLimit is a boxed Integer, so null is a possible argument, and it probably means no restriction. I pass null on to each Gang unchanged instead of trying to subtract from it, so whatever null means for one Gang, it means the same for all of them. A limit of zero or less gives an empty list without any count list being read. That is a decision of mine for the new method, and the comment on it says so; the per-Gang method keeps its own reading of such values.

I rely on the per-Gang method to honour the limit it receives. If an implementation returned more entries than asked for, the total could exceed the limit by that excess. Cutting the list a second time would hide such a fault rather than fix it, so I leave that out.

The form matters because InventurServiceImpl implements this interface. A new abstract method would stop it from compiling until it gained a body, and the same holds for any other implementation, such as a test double. Everything I need can be expressed through methods the interface already declares, so default methods are the right fit: the implementation compiles as it stands and may still override one of them later with a single query. This does need a source level of Java 8 or newer, which still has to be checked in the build settings.

For names I prefer a common ending, ForInventur, over plain overloads. A second getErgebnisList or getRaumList taking an AbiStamm would make a call with a bare null as second argument ambiguous, and getErgebnisList already sits uncomfortably close to getErgebnisliste. A distinct ending says which level the answer covers and leaves overload resolution for existing calls alone. It also keeps the comment about the two getZaehlList overloads true.

getErgebnisliste deserves a word because it does already take an AbiStamm. It also wants an Ergebnisliste, a mode and a limit, and it returns a list of lists. It is therefore no substitute for the simple question of what getErgebnisList gives for all Gänge together. I add a pointer to its comment so that a reader who lands on one finds the other, and I leave its signature as it is.

Order is part of the promise. Each new method walks the Gänge in the order getInventurGaenge delivers them and appends each answer as it arrives, so entries of one Gang stay together in their own order. I do not sort, because the interface shows no ordering rule I could follow. The comment on getInventurGaenge needs to mention that its order now carries through, since a change there would become noticeable in six more places.

Control numbers are slightly different, because a number without its Gang says little. I return exactly one entry per Gang in the same order and keep a null if getKontrollzahl yields one, so that positions continue to match. For two Gänge with the values "17" and null the answer is a list of two entries, not one. A map keyed by AbiGang would be more direct, but it would depend on how AbiGang defines equality, and I do not want to rest the contract on that. Two separate reads can drift apart if a Gang is added in between, which seems acceptable for a read-only overview.

An AbiStamm without Gänge gives an empty list from every new method, as long as getInventurGaenge answers with an empty list in that case. It probably does, as do the per-Gang lists, but that still has to be checked in the implementation. I do not add silent handling for null lists, because that would turn a failed read into an inventory that looks empty.

The cost is one call per Gang, or per room for the version by mode. That is what a hand-written loop costs today, so nothing gets worse, but the comment on the mode version should state it openly. If an inventory with many rooms proves slow, overriding that one method is the natural next step. The same filter object also goes into every Gang call, so I should confirm that the existing search does not modify it.

A test can use a small stub with fixed answers per Gang. It should pin down the 60, 70 and 30 case with limit 100, including the limits 100 and 40 that are passed on and the absence of a third call. Further cases are a null limit that arrives as null at every Gang, a limit of 0 that yields nothing, rooms and results in Gang order, the mode handed to each room, and a null control number that keeps its position.

@@ -6,6 +6,9 @@
  * partner that takes the same filters without the pattern object and the limit. Checked exceptions
  * are declared per method, so only some callers must handle DatabaseException, ServiceException or
  * ServiceValidationException.
+ * Methods ending in ForInventur answer for a whole AbiStamm what their namesakes answer for one
+ * AbiGang or one Raumliste. They are default methods built on those namesakes, so implementations
+ * only override them when they can do better than one call per AbiGang or Raumliste.
  */
 package de.ixnovo.Kai.server.services.inventurService;
 
@@ -33,6 +36,7 @@
 import de.ixnovo.Kai.shared.enumeration.ZaehllisteSearchMode;
 import de.ixnovo.Kai.shared.enumeration.ZaehllisteUpdateMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +59,23 @@
     AbiGang getInventurGang(User user, AbiStamm inventurStamm, String bezeichnung);
     AbiGang updateInventurGangStatus(User user, AbiGang abiGang, boolean selected);
     AbiGang saveInventurGang(User user, AbiGang inventurGang, boolean b, List<String> etageList);
+    /**
+     * The order of this list is also the order in which the ForInventur methods put together their
+     * results.
+     */
     List<AbiGang> getInventurGaenge(User user, AbiStamm inventur);
     Boolean deleteInventurGang(User user, AbiGang abiGang) throws ServiceException;
     List<Raumliste> getRaumList(final User user, final AbiGang abiGang);
+    /**
+     * Returns the rooms of every AbiGang of the AbiStamm in one list, AbiGang by AbiGang.
+     */
+    default List<Raumliste> getRaumListForInventur(User user, AbiStamm inventurStamm) {
+        List<Raumliste> result = new ArrayList<>();
+        for (AbiGang abiGang : getInventurGaenge(user, inventurStamm)) {
+            result.addAll(getRaumList(user, abiGang));
+        }
+        return result;
+    }
     Raumliste getRaumListById(final User user, final Long rlId);
     Raumliste updateRaumliste(User user, Raumliste raumliste);
     /**
@@ -65,9 +83,50 @@
      * Zaehlliste filter and a limit; the other selects by a single Raumliste and a ZaehllisteMode.
      */
     List<Zaehlliste> getZaehlList(final User user, final AbiGang abiGang, List<String> raumgruppen, Zaehlliste filter, Integer suchLimit);
+    /**
+     * Applies room groups and filter to every AbiGang of the AbiStamm. The limit counts for the
+     * whole result: each AbiGang is only asked for what is still missing, and the remaining ones
+     * are skipped once the limit is reached. A null limit is passed on as null to every AbiGang; a
+     * limit of zero or less gives an empty list.
+     */
+    default List<Zaehlliste> getZaehlListForInventur(User user, AbiStamm inventurStamm, List<String> raumgruppen, Zaehlliste filter, Integer suchLimit) {
+        List<Zaehlliste> result = new ArrayList<>();
+        for (AbiGang abiGang : getInventurGaenge(user, inventurStamm)) {
+            Integer rest = null;
+            if (suchLimit != null) {
+                rest = suchLimit - result.size();
+                if (rest <= 0) {
+                    break;
+                }
+            }
+            result.addAll(getZaehlList(user, abiGang, raumgruppen, filter, rest));
+        }
+        return result;
+    }
     Zaehlliste getZaehlListById(User user, Long id);
     List<Ergebnisliste> getErgebnisList(User user, AbiGang abiGang);
+    /**
+     * Returns the results of every AbiGang of the AbiStamm in one flat list, AbiGang by AbiGang.
+     */
+    default List<Ergebnisliste> getErgebnisListForInventur(User user, AbiStamm inventurStamm) {
+        List<Ergebnisliste> result = new ArrayList<>();
+        for (AbiGang abiGang : getInventurGaenge(user, inventurStamm)) {
+            result.addAll(getErgebnisList(user, abiGang));
+        }
+        return result;
+    }
     List<Zaehlliste> findZaehlList(User user, AbiGang gang, String suchInventar, ZaehllisteSearchMode status);
+    /**
+     * Searches every AbiGang of the AbiStamm, for callers that do not know in which AbiGang the
+     * wanted Inventar is listed.
+     */
+    default List<Zaehlliste> findZaehlListForInventur(User user, AbiStamm inventurStamm, String suchInventar, ZaehllisteSearchMode status) {
+        List<Zaehlliste> result = new ArrayList<>();
+        for (AbiGang abiGang : getInventurGaenge(user, inventurStamm)) {
+            result.addAll(findZaehlList(user, abiGang, suchInventar, status));
+        }
+        return result;
+    }
     Zaehlliste updateZaehlliste(User user, Zaehlliste zaehlliste, ZaehllisteUpdateMode status);
     void saveErgebnis(User user, List<Ergebnisliste> ergebnisListe) throws ServiceException;
     AbiBereich saveBereich(User user, AbiBereich bereich) throws ServiceException;
@@ -93,6 +152,17 @@
     List<Integer> getInventurJahrList(User user, Buchungskreis buckr) throws DatabaseException;
     String getKontrollzahl(User user, AbiGang abiGang);
     /**
+     * Returns exactly one entry per AbiGang, in the order of getInventurGaenge. An entry is null
+     * when getKontrollzahl returns null for that AbiGang, so the positions always match.
+     */
+    default List<String> getKontrollzahlenForInventur(User user, AbiStamm inventurStamm) {
+        List<String> result = new ArrayList<>();
+        for (AbiGang abiGang : getInventurGaenge(user, inventurStamm)) {
+            result.add(getKontrollzahl(user, abiGang));
+        }
+        return result;
+    }
+    /**
      * The only method here that takes a ProgressListener.
      */
     AbiStamm updateInventurStatus(User user, AbiStamm inventurStamm, ProgressListener pl);
@@ -114,7 +184,7 @@
     Integer getIgnorierteNeuerfassungenCount(User user, AbiStamm inventurStamm);
     /**
      * Returns a list of lists. Mode and limit are boxed Integers, and getErgebnislisteCount takes
-     * the same mode.
+     * the same mode. For a flat list without mode and limit see getErgebnisListForInventur.
      */
     List<List<Ergebnisliste>> getErgebnisliste(User user, AbiStamm inventurStamm, Ergebnisliste el, Integer mode, Integer limit);
     List<Hisdetail> getInventarTmpDiff(User user, InventarTmp master, InventarTmp remote);
@@ -122,6 +192,17 @@
     Ergebnisliste getErgebnislisteByInvTmp(User user, InventarTmp invTmp);
     Zaehlliste getZaehlListByInvTmp(User user, InventarTmp invTmp);
     List<Zaehlliste> getZaehlList(User currentUser, Raumliste abiRaum, ZaehllisteMode mode);
+    /**
+     * Returns the entries of every room of the AbiStamm for the given mode, in the order of
+     * getRaumListForInventur. This makes one call per room.
+     */
+    default List<Zaehlliste> getZaehlListForInventur(User user, AbiStamm inventurStamm, ZaehllisteMode mode) {
+        List<Zaehlliste> result = new ArrayList<>();
+        for (Raumliste abiRaum : getRaumListForInventur(user, inventurStamm)) {
+            result.addAll(getZaehlList(user, abiRaum, mode));
+        }
+        return result;
+    }
     Integer getBereichCount(User user, AbiStamm abiStamm);
     Integer getErgebnislisteCount(User user, AbiStamm inventur, Integer mode);
     String createNewInventarNumber(User user, AbiGang abiGang, String jahr);
